The reauthentication screen stays open however long the user is away from it. Someone who switches to another app and comes back an hour later finds the same prompt, although the action it was meant to confirm has long lost its context. Callers should be able to give an optional time limit, in milliseconds, on the intent that opens the screen. If the user returns after being away longer than that, the screen should close and report a cancelled result. The time away must still count when the system recreates the activity meanwhile. Without a limit, nothing changes.

When this activity is created, it calls super.onCreate, enables edge-to-edge, registers reauthFlow as a lifecycle observer, sets the Compose content and starts forwarding the view model's events. None of that considers how long the user has been gone. If they leave and return, the same prompt is simply there again, whether they were away for ten seconds or three hours. Reauthentication is a step inside some other action, so a prompt that outlives that action by hours is confusing: the user no longer remembers what they are confirming, and the caller is still waiting for an answer.

The limit has to be opt-in. Different callers probably want different windows, and I can't pick one number that suits all of them. The screen also sends people elsewhere as part of its normal work: the provider job calls google(), apple(), line() or phone() on reauthFlow, and at least some of those probably put another app or a browser in front. A fixed default could close the screen on a user who is legitimately completing a sign-in. I therefore read the limit from a long extra on the intent and treat a missing, zero or negative value as no limit, which leaves existing launches behaving as they do now.

For the measurement, I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. A delayed message scheduled in onStop would be the obvious alternative, but it dies with the process and would finish the activity while nobody is looking, possibly while a provider is still open. Checking on return needs no timer and acts only when the user would otherwise see the stale prompt. elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock, whereas uptimeMillis would undercount a phone lying in a pocket.

Recreation is the case that is easy to miss. If the process is killed in the background, a plain field is lost and the prompt would come back looking fresh. So the moment of leaving goes into the saved instance state and onCreate reads it back. Depending on the platform version, onSaveInstanceState runs either before or after onStop. When no stop time is recorded yet, I store the current time instead, which is close enough to the actual moment of leaving. A rotation in the foreground passes through the same path with only a tiny interval, so it won't trip any sensible limit.

Take a limit of 600000 and a user who leaves when the clock reads 5000000. Returning at 9000000 means 4000000 milliseconds away. Today the prompt is shown again; with the new check, 4000000 is greater than 600000, so the activity sets RESULT_CANCELED and finishes. Returning at 5300000 gives 300000, and the prompt stays. An absence of exactly 600000 also stays, because the comparison is strictly greater. With no extra, the 4000000 case keeps the prompt just as it does now.

onStart clears the recorded time before deciding anything, so each absence is measured separately and short trips don't add up. On a first launch the field is zero, which means the user has not left yet, and the method returns early. It also returns early if the activity is already finishing, so a result set on the way out is not overwritten with a cancellation.

One trade-off falls to the caller: a provider sign-in that takes longer than the chosen limit ends in a cancelled result, even if the user completed it. The comment on the extra says so, because whoever sets the value must leave room for that. How a late provider result is delivered relative to this check still has to be tried on a device.

Tests should pin down a return just under, exactly at and just over the limit, expecting RESULT_CANCELED only in the last case. They should also cover a launch without the extra after a very long absence, and a recreation from saved state whose stored time already lies beyond the limit. A last one should make two short absences in a row that together exceed the limit and check that the screen stays open.

@@ -8,6 +8,7 @@
 import androidx.activity.EdgeToEdge;
 import unnamed.ActivityViewModelProducer;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.AuthViewModel4;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -43,6 +44,18 @@
 
     public DefaultMarker navigator;
 
+    /**
+     * Optional long extra: how many milliseconds the user may be away before the screen closes
+     * with RESULT_CANCELED on return. Absent, zero or negative means no limit. Time spent with a
+     * sign-in provider counts as well, so leave room for it.
+     */
+    public static final String EXTRA_MAX_AWAY_MILLIS = "reauth.extra.MAX_AWAY_MILLIS";
+
+    private static final String STATE_STOPPED_AT = "reauth.state.STOPPED_AT";
+
+    // elapsedRealtime at which the user left the screen, or 0 while they have not left it.
+    private long stoppedAtMillis;
+
     static {
         argsProperties = new KProperty[]{new PropertyReference2(ReauthActivity.class, "args", "getArgs()Ljp/co/lanvonix/cocotsure/router/auth/ReauthArgs;", 0)};
 
@@ -60,6 +73,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.stoppedAtMillis = savedInstanceState.getLong(STATE_STOPPED_AT, 0L);
+        }
         EdgeToEdge.enable(this);
         ReauthFlow h = this.reauthFlow;
         getLifecycle().addObserver(h != null ? h : null);
@@ -69,6 +85,34 @@
         CommonHelpers.launchWhenResumed(reauthViewModel().events, this, new MultiCaseLambda(this, 10));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long leftAt = this.stoppedAtMillis;
+        this.stoppedAtMillis = 0L;
+        long maxAway = getIntent().getLongExtra(EXTRA_MAX_AWAY_MILLIS, 0L);
+        if (leftAt == 0L || maxAway <= 0L || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt > maxAway) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, when no time is recorded yet.
+        outState.putLong(STATE_STOPPED_AT, this.stoppedAtMillis != 0L ? this.stoppedAtMillis : SystemClock.elapsedRealtime());
+    }
+
     public final AuthViewModel4 reauthViewModel() {
         return (AuthViewModel4) this.viewModelLazy.getValue();
     }
